The web service proxy finder can only reach the server that the environment context holds for its service family. There is no way to point one finder at a specific host, such as a test server, a fallback node or a second installation, while other finders keep the configured address. The class even has a base URL field for this purpose, but nothing ever sets or reads it. Callers should be able to give a finder an explicit base URL when they build it. Finders built the current way must behave exactly as they do today.

Today the endpoint of every service comes from a single expression in the `Service` constructor: `envCtx.getWebSvcURL(serviceFamilyName)`. The result gets a trailing slash if it lacks one, then `services/`, then the component id, the service id and `Port`, and is turned into a `URL`. The environment context is a class-wide static. Every finder for the same family therefore resolves to the same host, and the only thing a caller controls is the family name passed to the constructor.

The field `_url` carries the comment "Base URL for which the web service bindings need to be created". It is initialised to null and never touched again, so the intent to allow a per-finder base URL is already in the class and was never finished. The class comment and the comment on `envCtx` both describe the environment context as the single source of the base URL, and that is accurate for the current code. That gap is what I want to close.

The plan is a second public constructor that takes the family name and a `URL`. It stores the URL in `_url`, and the `Service` constructor asks the outer finder for its base URL instead of asking the environment context directly. The small private helper that makes this choice returns `_url.toExternalForm()` when a URL was given, and otherwise the existing `envCtx.getWebSvcURL(serviceFamilyName)` lookup. `Service` is a non-static inner class, so it can call the outer helper the same way it already reads `serviceFamilyName` and `envCtx`.

The code suggests another route: a setter on the finder. I prefer the constructor. A setter would let the base URL change after some `Service` objects have already built their `endPointURL`. Interfaces looked up before and after the call would then quietly point at different hosts, because `_serviceMap` keeps the first `Service` per interface for good. Fixing the URL at construction avoids that. It also lets me make `_url` final, which gives safe publication to threads that reach it through `findService`. The existing single-argument constructor assigns null explicitly, so the final field is always set.

I keep the explicit URL as a base rather than a full endpoint. It still runs through the same suffix logic, so one finder can serve many interfaces, each getting its own `services/<component><service>Port` path. Taking a full endpoint would only work for a finder used with a single interface, and that does not match how the map of interfaces is meant to be used.

Credentials stay with the environment context. The `invoke` path still calls `envCtx.getUserID()` before each call, and `envCtx.getPassword()` when a user ID is present. Only the address changes. I update the `envCtx` comment so it no longer claims to always supply the base URL, and the class comment so it mentions the override.

Take as an example an interface whose `IML_COMPONENT_ID` is `Ord` and whose `IML_SERVICE_ID` is `Entry`, with the environment returning `http://a/ctx` for the family. Under the present lines, and under the new lines with the old constructor, the endpoint is `http://a/ctx/services/OrdEntryPort`. With the new constructor given `http://b:9080/ctx/`, the trailing slash is already there and is not doubled, so the endpoint becomes `http://b:9080/ctx/services/OrdEntryPort`. The environment is not consulted for the address at all.

Null handling matters here. Passing null as the base URL to the new constructor simply behaves like the old constructor, which is convenient for callers that hold an optional override. If neither an explicit URL nor an environment value exists, the helper returns null. `new URL(null)` then throws a `MalformedURLException`, and it surfaces as `InvalidServiceException` exactly as before. I reword the comment there to say where a null can now come from. Because the URL is cached per `Service`, the base URL is read once per interface per finder, and that is already how the environment lookup behaves.

The only current caller, `ServiceProxyFinderImpl`, builds the finder with `new WebServiceProxyFinder(serviceFamilyName)`. It still compiles and gets identical endpoints. `_url` is private, so making it final affects nothing outside the class. No error text, exception type or default changes.

A test should pin four cases. The first is that the single-argument constructor yields the environment-derived endpoint. The second is that an explicit base URL without a trailing slash gains exactly one slash before `services`. The third is that an explicit URL wins even when the environment has a value for the family. The fourth is that passing null falls back to the environment. A last case should confirm that with no explicit URL and no environment value, `findService` still throws `InvalidServiceException` and caches nothing, so a later lookup tries again.

@@ -25,7 +25,8 @@
  * Proxy finder for web services. This creates Proxy stubs and returns them to
  * the calling client. The service returns instances of these clients upon
  * request utilizing the EnvironmentContext to determine the actual web service
- * URL associated with the business interface. A sibling component,
+ * URL associated with the business interface, unless the finder was built with
+ * an explicit base URL, in which case that URL is used instead. A sibling component,
  * <code>BaseWSStub</code> is used to drive the actual web service invocation
  * utilizing the Axis SDK API.
  *
@@ -54,12 +55,16 @@
     private static final String STUB_CREATE_STRING = "STUB_CREATE";
     
     /**
-     * One environment context serves the whole class. It supplies both the base URL and the
-     * per-call credentials.
+     * One environment context serves the whole class. It supplies the per-call credentials,
+     * and the base URL for finders that were not given one at construction.
      */
     private static EnvironmentContext envCtx = EnvironmentContext.getInstance();
-    // Base URL for which the web service bindings need to be created
-    private URL _url = null;
+    /**
+     * Explicit base URL for which the web service bindings need to be created. When null, the
+     * base URL is looked up from the environment context by service family name. Fixed at
+     * construction so every interface served by this finder resolves against the same host.
+     */
+    private final URL _url;
     private String serviceFamilyName;
 
     /** Map of business interfaces to their Service handlers */
@@ -79,6 +84,22 @@
      */
     public WebServiceProxyFinder(String svcFamilyName) {
         this.serviceFamilyName = svcFamilyName;
+        this._url = null;
+    }
+
+    /**
+     * Constructor for SOAP Service proxy object bound to an explicit base URL.
+     * The environment context still supplies the credentials, but is not consulted
+     * for the web service URL. Endpoints are built under the given URL exactly as
+     * they are under the environment's URL.
+     * @param svcFamilyName The service family name
+     * @param baseURL The base URL under which the services servlet is mapped. May be
+     * null, in which case the URL is looked up by service family name as with the
+     * single argument constructor.
+     */
+    public WebServiceProxyFinder(String svcFamilyName, URL baseURL) {
+        this.serviceFamilyName = svcFamilyName;
+        this._url = baseURL;
     }
 
     /**
@@ -129,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the base URL for service endpoints: the one given at construction if any,
+     * otherwise the one the environment context holds for the service family. Returns null
+     * when neither is available.
+     */
+    private String resolveBaseURL() {
+        if (_url != null) {
+            return _url.toExternalForm();
+        }
+        return envCtx.getWebSvcURL(serviceFamilyName);
+    }
+
     class Service implements InvocationHandler {
         final Object _proxy;
 
@@ -156,13 +189,14 @@
               serviceId =(String) businessInterface.getField("IML_SERVICE_ID").get(businessInterface);
               componentId = (String) businessInterface.getField("IML_COMPONENT_ID").get(businessInterface);
                 
-              String url = envCtx.getWebSvcURL(serviceFamilyName);
+              String url = resolveBaseURL();
               if(null != url) {
                   url = url.endsWith(URL_SEPERATOR) ? url : url + URL_SEPERATOR;
                   url = url + SERVLET_NAME + URL_SEPERATOR + componentId + serviceId + PORT_IDENTIFIER;
               }
-              // A null base URL is not special-cased. It fails here and surfaces as
-              // InvalidServiceException like any malformed URL.
+              // A null base URL (no explicit URL and none in the environment) is not
+              // special-cased. It fails here and surfaces as InvalidServiceException like
+              // any malformed URL.
               endPointURL = new URL(url);
                 
             }catch (Exception ex) {
